The layout of the flow-test CSV is described three times over: titles, bean properties and formatting each sit in their own list, and only a comment asks that they keep the same length and order. Reordering or adding a column in one list but not the others can put a value under the wrong title without any error, which is serious for a test record. Each column should be described once, in one place, so the three views cannot drift apart. Titles, column order, formatting, the refusal of missing values and everything the exporter uses today must stay exactly as they are.

The layout of a row lives in three arrays that are parallel by position only. Header holds six titles, DataMapping holds six property names, and CellProcessors holds six processors. What makes entry 3 of one belong to entry 3 of the others is a comment saying they must keep the same length and order. Nothing in the declarations enforces that, and the compiler has no opinion on it.

The worst case is a silent one. Suppose someone swaps "VolumeBeforeTest" and "VolumeAfterTest" in DataMapping and leaves Header alone. Both volume columns use the same pattern, "#######0.000000", so both values still format cleanly. A test with 12.0 before and 12.5 after would then show 12.500000 under "Volume before test [m3]" and 12.000000 under "Volume after test [m3]". Every field looks plausible, and the record is wrong.

A length mismatch is less subtle but no better placed. Adding a title to Header without a property and a processor leaves seven titles over six values. Whether the CSV library notices probably depends on which two arrays disagree, and I would rather not rely on it. A new column should be one thing to write, not three things to keep aligned by counting commas.

So I want a single description per column that carries title, property and formatting together, and I want the three arrays computed from it. An enum suits this well: the set of columns is fixed, the declaration order is a natural file order, and values() returns the constants in that order. I make it private, since nobody outside needs it. The enum constants become the only place where a column is spelled out.

I keep Header, DataMapping and CellProcessors as static fields with the same names, types and visibility. FlowmeterCsvSerializer copies each of them into a local before going through its results, and it also takes Preferences from here. Replacing the arrays with a new accessor would force that class to change for no gain in the output. Deriving them with a stream over Column.values() gives it the same contents, index by index.

I considered a cheaper guard: leave the arrays as they are and check at class load that their lengths agree. That catches the missing entry but not the swapped one, which is the case that worries me more. I also considered annotating the getters and collecting the columns by reflection, but reflection gives no dependable method order, so I would need an explicit order number on each getter, and that is again a position to keep in step by hand.

The NotNull rule is also repeated, once per column. Every processor is either a bare NotNull or a NotNull wrapped around a formatter. I move that wrapping into the enum's constructors: one takes a formatter and puts NotNull in front of it, the other takes none and uses NotNull alone, as the fabrication number does now. A missing value therefore still fails the row in every column, and a future column gets the same treatment without anyone remembering to ask for it.

The number patterns occur twice each, six decimals for the two volumes and three for weight and temperature. I give each pattern a name next to dateFormat, with the rounding example from the present comment attached to the pattern it describes. The patterns reach the same FmtNumber constructor as before, so whatever decimal separator it picks today is the one it picks afterwards. I do not want to touch that here, because it would change the files themselves.

The one real trap is initialisation order. The date column's constant reads dateFormat, and the enum is initialised the first time Header asks for Column.values(). At present Header stands above dateFormat, which is harmless because it only contains literals. If the computed Header stayed there, the enum would be built while dateFormat was still null, and the class would probably fail to load when FmtLocalDateTime received it. I therefore put the three computed arrays below dateFormat and leave a comment there saying why. The two pattern strings are compile-time constants and have no such problem.

Working a row through by hand shows that nothing moves. A volume after test of 12.3456789 has title index 3, "Volume after test [m3]", with property "VolumeAfterTest" and the six-decimal pattern, and with a point as separator it comes out as 12.345679. Under the enum, VOLUME_AFTER_TEST is the fourth constant, so it lands on index 3 in all three arrays with the same title, property and pattern, and gives 12.345679 again. A water temperature of 21.5 is the last column either way and still becomes 21.500.

Replaying the mistake is more telling. Swapping the two volume constants now moves the title, the property and the processor together, so 12.0 still appears under "Volume before test [m3]"; the columns trade places in the file, which is visible in the header, and no value is mislabelled. It remains possible to type the wrong property into a constant, but then the title and the property sit side by side on the same line, where a reader can compare them.

The property names stay strings, because the bean writer looks the getters up by name. Renaming a getter can still break its column, so the comment on the getters has to stay, but it should now point at the enum, where the name is actually written. The comment at the top of the file, which calls the arrays parallel, also needs to describe the new arrangement. I do not try to derive the property from the constant's name: that would tie a Java naming choice to the lookup, and an innocent rename of a constant would then break the export.

A test should pin the derived arrays against literal expectations rather than against the enum: the six titles in order, including the degree sign, the six property names in order, and six processors. It should also run one complete row through the bean writer with a fixed default locale, using 12.3456789 and 21.5 among the values, and compare the whole line. A row with a null in each column in turn should still be refused. Merely loading the class in such a test also covers the ordering of dateFormat and Header.

@@ -1,14 +1,15 @@
 /*
- * Defines one flow-test CSV row and its layout. The parallel Header, DataMapping and
- * CellProcessors arrays give, column by column, the title, the bean property read and how it is
- * formatted. Preferences sets the quoting and separators. Instances are plain beans whose getters
- * the bean writer calls.
+ * Defines one flow-test CSV row and its layout. Each Column constant gives the title, the bean
+ * property read and how it is formatted; the Header, DataMapping and CellProcessors arrays are
+ * derived from those constants. Preferences sets the quoting and separators. Instances are plain
+ * beans whose getters the bean writer calls.
  */
 package com.prividex.fuji.osgi.verify.export;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.Arrays;
 
 import org.supercsv.cellprocessor.FmtNumber;
 import org.supercsv.cellprocessor.constraint.NotNull;
@@ -18,27 +19,30 @@
 import org.supercsv.quote.AlwaysQuoteMode;
 
 public class FlowmeterResultFormatter {
-	static final String[] Header = { "Fabrication number", "Date", "Volume before test [m3]", "Volume after test [m3]",
-			"Reference weight [kg]", "Water temperature [°C]" };
+	/** Volumes get six decimals, so 12.3456789 becomes 12.345679. */
+	private static final String volumeFormat = "#######0.000000";
+
+	/** Weight and temperature get three decimals, so 21.5 becomes 21.500. */
+	private static final String measurementFormat = "#######0.000";
+
 	/**
-	 * Must keep the same length and order as Header and CellProcessors; each entry names a getter
-	 * on this class.
+	 * Must stay above Header: computing Header initialises Column, which reads this formatter.
 	 */
-	static final String[] DataMapping = { "FabricationNumber", "Date", "VolumeBeforeTest", "VolumeAfterTest",
-			"ReferenceWeight", "WaterTemperature" };
-
 	static final DateTimeFormatter dateFormat = new DateTimeFormatterBuilder().appendPattern("dd.MM.yyyy HH:mm:ss")
 			.toFormatter();
 
 	/**
-	 * Every column is NotNull, so a missing value fails the row; volumes get six decimals, so
-	 * 12.3456789 becomes 12.345679, while weight and temperature get three, so 21.5 becomes
-	 * 21.500.
+	 * Header, DataMapping and CellProcessors are all computed from Column, so the same index means
+	 * the same column in each of them.
 	 */
-	static final CellProcessor[] CellProcessors = new CellProcessor[] { new NotNull(),
-			new NotNull(new FmtLocalDateTime(dateFormat)), new NotNull(new FmtNumber("#######0.000000")),
-			new NotNull(new FmtNumber("#######0.000000")), new NotNull(new FmtNumber("#######0.000")),
-			new NotNull(new FmtNumber("#######0.000")) };
+	static final String[] Header = Arrays.stream(Column.values()).map(column -> column.title)
+			.toArray(String[]::new);
+
+	static final String[] DataMapping = Arrays.stream(Column.values()).map(column -> column.property)
+			.toArray(String[]::new);
+
+	static final CellProcessor[] CellProcessors = Arrays.stream(Column.values()).map(column -> column.processor)
+			.toArray(CellProcessor[]::new);
 
 	/**
 	 * Fields are separated by semicolons, lines end in a single newline, and every field is
@@ -70,8 +74,8 @@
 	}
 
 	/**
-	 * The bean writer reads these getters by the DataMapping names, so renaming one breaks its
-	 * column.
+	 * The bean writer reads these getters by the property names given in Column, so renaming one
+	 * breaks its column unless the property there is renamed too.
 	 */
 	public Integer getFabricationNumber() {
 		return FabricationNumber;
@@ -120,4 +124,35 @@
 	public void setWaterTemperature(Double waterTemperature) {
 		WaterTemperature = waterTemperature;
 	}
+
+	/**
+	 * The CSV columns, in the order they are written. To add or move a column, add or move its
+	 * constant; each property names a getter on the enclosing class.
+	 */
+	private enum Column {
+		FABRICATION_NUMBER("Fabrication number", "FabricationNumber"),
+		DATE("Date", "Date", new FmtLocalDateTime(dateFormat)),
+		VOLUME_BEFORE_TEST("Volume before test [m3]", "VolumeBeforeTest", new FmtNumber(volumeFormat)),
+		VOLUME_AFTER_TEST("Volume after test [m3]", "VolumeAfterTest", new FmtNumber(volumeFormat)),
+		REFERENCE_WEIGHT("Reference weight [kg]", "ReferenceWeight", new FmtNumber(measurementFormat)),
+		WATER_TEMPERATURE("Water temperature [°C]", "WaterTemperature", new FmtNumber(measurementFormat));
+
+		private final String title;
+		private final String property;
+		private final CellProcessor processor;
+
+		/** A column written as it is; a missing value fails the row. */
+		Column(String title, String property) {
+			this.title = title;
+			this.property = property;
+			this.processor = new NotNull();
+		}
+
+		/** A column written through the given format; a missing value fails the row. */
+		Column(String title, String property, CellProcessor format) {
+			this.title = title;
+			this.property = property;
+			this.processor = new NotNull(format);
+		}
+	}
 }
